The consent screen's code spells out the same composer boilerplate again and again. Five columns and rows each write out the full sequence for starting a layout node and filling it in, and one of them already does the key hash step differently from the rest. The four consent switches likewise each repeat the code that remembers their starting value. A missed or reordered step in any copy could unbalance the composition. Each sequence should be written once and shared, with layout, texts, switch behaviour and the public methods staying exactly as they are today.

The weakness here is repetition of something fragile. To put one column or row on screen, the code captures the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then pushes in the measure policy, the locals, the key hash with its commit, and the modifier. That sequence appears five times: for the outer and inner columns of GuideScreen, for the row and the text column of ConsentToggleRow, and for InfoSection.

The copies are not even written alike. The outer column and the row pull every setter into a local first, InfoSection reads them straight from UiConstants, and the text column passes its key hash as a plain int where others box it by name. The inner column goes further and writes its key hash through NodeUpdaterKt.setKeyHash, with a comment explaining that this matches the separate set and commit used on the outer node. A reader has to verify that claim before trusting that the nodes behave the same.

The consent states show the same pattern on a smaller scale. Improve, personal, grades and age each read a slot, compare it with the empty sentinel, create a state from AnalyticsTracker, store it and cast it. Only the source of the starting value differs, yet the reader has to go through four nearly identical blocks to find that out.

I want two private helpers, one for each sequence. startLayoutNode takes a measure policy, a modifier and the composer, and leaves the node open for children. rememberConsentState takes a source for the starting value and the composer, and returns the MutableState. What then remains in the three composables is the part that actually differs: spacing, alignment, modifiers and children.

Order is what I have to protect. In every present copy the measure policy is built before the key hash is read, and the outer column also builds its whole modifier chain earlier still. If startLayoutNode built the policy itself, it would need to know about columns, rows and spacing, and it could easily move those composer calls. So callers keep building the policy and modifier where they do now and hand over finished values. Inside the helper, the three captures come before startReusableNode, exactly as today.

The helper deliberately does not close the node. I could have it accept the children as a callback and call end itself, which would make imbalance impossible, but that means wrapping large stretches of GuideScreen in lambdas that capture many locals. Keeping composer.end(true) in the callers is the smaller step. The comment at the end of GuideScreen that pairs its two end calls with startReusableNode then has to name startLayoutNode instead, since that is what a reader will look for in that method.

The type of the policy parameter needs a decision. The text column and InfoSection hold a ColumnMeasurePolicy, while the row's policy comes from the row side, and I know of no common supertype I can rely on. NodeUpdater.set is already given policies, a CompositionLocalMap, an Integer and a Modifier in the same position, so it probably takes a plain Object or a type parameter. Declaring the parameter as Object fits either. Two overloads would give stricter typing but would bring back a second copy of the body, which is the very thing I am removing.

The modifier parameter can be Modifier. The screen's and the inner column's modifiers are already declared that way, and EmptyModifier.INSTANCE and the WeightModifier go to the same materializeModifier call today, so they should be accepted as Modifier too.

For the consent states, the tempting short form is to pass the starting value directly as a Boolean. I reject it because the argument would be evaluated on every pass. At present AnalyticsTracker.gradesConsent.getValue() and its age counterpart run only inside the empty check. Reading a state holder during every composition would probably make the screen recompose when the tracker changes, and it is needless work regardless. A Supplier keeps the read behind the check. It comes from java.util.function, so the lowest platform level the app supports still has to be checked for it.

Take a first composition where getImproveConsent gives true. The slot is empty, so the present lines create a state holding true and store it. With the helper, the slot is equally empty, seed.get() gives true, and the same createState call and the same store follow. Suppose the tracker later reports false and the screen recomposes. Today the slot is no longer empty, so the state with true is kept; with the helper the comparison fails in the same way, the supplier is never called, and the state still holds true.

For the node sequence, take a compoundKeyHash of 4294967298 on a recomposition. Long.hashCode folds it to 3 both now and in the helper. Because inserting is false, useNode runs and createNode does not. The setters then receive the policy, the locals, 3 followed by the commit, and the materialized modifier. With inserting true, only the branch changes, and LayoutNodes.constructor is passed to createNode as before.

The one call path that really changes is the inner column's key hash, which now uses set followed by commitKeyHash instead of the combined NodeUpdaterKt call. The present comment says the two are equivalent, and the other four nodes already use the separate form. This is still the spot I would look at first if the inner column behaved oddly after the change.

Slots are the other quiet risk. rememberConsentState opens no group, so whatever it remembers lands in the caller's group at the position where the call stands. The four state calls stay in the order improve, personal, grades, age, which means each still finds its own slot on the next pass. Putting a replace group inside rememberConsentState would have altered the slot structure for no benefit.

Callers are untouched. GuideScreen is still entered with a view model, a composer and flags, and ConsentToggleRow and InfoSection keep their signatures. A useful test would compose the screen once, change the tracker's values, recompose, and check that all four switches keep their own values. A second would run ConsentToggleRow against a recording composer and check that it starts three nodes, closes three, and sets policy, locals, key hash and modifier on each in that order, both when inserting and when reusing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -64,34 +65,12 @@
             // The consent states are seeded from AnalyticsTracker only when first created;
             // afterwards the remembered state keeps the screen's own toggled value even if the
             // tracker's value changes.
-            Object improveValue = composer.rememberedValue();
-            if (improveValue == empty) {
-                improveValue = PaperReaderScreensKt.createState(AnalyticsTracker.getImproveConsent());
-                composer.updateRememberedValue(improveValue);
-            }
-            MutableState improveState = (MutableState) improveValue;
-            Object personalValue = composer.rememberedValue();
-            if (personalValue == empty) {
-                personalValue = PaperReaderScreensKt.createState(AnalyticsTracker.getPersonalConsent());
-                composer.updateRememberedValue(personalValue);
-            }
-            MutableState personalState = (MutableState) personalValue;
-            Object gradesValue = composer.rememberedValue();
-            if (gradesValue == empty) {
-                // Grades and age come from state holders on AnalyticsTracker rather than getter
-                // methods, but are copied the same way into fresh local states.
-                Boolean value = (Boolean) AnalyticsTracker.gradesConsent.getValue();
-                gradesValue = PaperReaderScreensKt.createState(value);
-                composer.updateRememberedValue(gradesValue);
-            }
-            MutableState gradesState = (MutableState) gradesValue;
-            Object ageValue = composer.rememberedValue();
-            if (ageValue == empty) {
-                Boolean value = (Boolean) AnalyticsTracker.age14Consent.getValue();
-                ageValue = PaperReaderScreensKt.createState(value);
-                composer.updateRememberedValue(ageValue);
-            }
-            MutableState ageState = (MutableState) ageValue;
+            MutableState improveState = rememberConsentState(AnalyticsTracker::getImproveConsent, composer);
+            MutableState personalState = rememberConsentState(AnalyticsTracker::getPersonalConsent, composer);
+            // Grades and age come from state holders on AnalyticsTracker rather than getter
+            // methods, but are copied the same way into fresh local states.
+            MutableState gradesState = rememberConsentState(() -> (Boolean) AnalyticsTracker.gradesConsent.getValue(), composer);
+            MutableState ageState = rememberConsentState(() -> (Boolean) AnalyticsTracker.age14Consent.getValue(), composer);
             // The chain order is fill, background, vertical scroll, then 24 of padding, so the
             // padding sits inside the scrolled content and moves with it.
             Modifier screenModifier = PaddingKt.padding(ScrollKt.verticalScroll(
@@ -102,54 +81,14 @@
             SpacedArrangement spacing = new SpacedArrangement(18.0F, true, new SpacingAlignment((byte) 8));
             HAlign start = UiConstants.start;
             ColumnMeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node is started, so they describe this position in the composition.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier screenMaterialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and the setters below push the current values into it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNodes.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, then the key hash followed
-            // by its commit, then the modifier.
-            NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, screenPolicy);
-            NodeSetter setLocalMap = UiConstants.setCompositionLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-            NodeUpdater.commitKeyHash(composer);
-            NodeSetter setModifier = UiConstants.setModifier;
-            NodeUpdater.set(setModifier, composer, screenMaterialized);
+            startLayoutNode(screenPolicy, screenModifier, composer);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // The inner column is capped at 560 wide, so on wide screens the text keeps a readable
             // width while the outer column still fills the screen.
             Modifier contentModifier = SizeKt.widthIn(baseModifier, 0.0F, 560.0F, 1);
             ColumnMeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(
                     new SpacedArrangement(18.0F, true, new SpacingAlignment((byte) 8)), start, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocalMap = composer.currentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-            NodeUpdater.set(setLocalMap, composer, contentLocalMap);
-            // Writes and commits the key hash for the inner node in a single helper call, matching
-            // the separate set and commit used for the outer node.
-            NodeUpdaterKt.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, contentMaterialized);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             TextStyle body = TextStyles.body;
             // The title reuses the body style with only the font weight replaced by titleWeight.
             TextStyle titleStyle = TextStyle.copy(body, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0, 0L, null, 16777211);
@@ -273,7 +212,7 @@
             ButtonsKt.secondaryButton((Action) declineClick, SizeKt.fillMaxWidth(baseModifier, 1.0F), false, null, null, null, null,
                     ConsentButtonContents.declineLabel, composer, 805306416, 508);
             // Closes the inner content column and then the outer screen column, matching the two
-            // startReusableNode calls; dropping either leaves the node tree unbalanced.
+            // startLayoutNode calls; dropping either leaves the node tree unbalanced.
             composer.end(true);
             composer.end(true);
         } else {
@@ -303,47 +242,14 @@
         // switch level with the middle of the text block.
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 8)),
                 centerVertically, composer, 54);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, EmptyModifier.INSTANCE);
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        NodeFactory constructor = LayoutNodes.constructor;
-        if (inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-        NodeSetter setLocalMap = UiConstants.setCompositionLocalMap;
-        NodeUpdater.set(setLocalMap, composer, localMap);
-        Integer boxedKeyHash = keyHash;
-        NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-        NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-        NodeUpdater.commitKeyHash(composer);
-        NodeSetter setModifier = UiConstants.setModifier;
-        NodeUpdater.set(setModifier, composer, rowMaterialized);
+        startLayoutNode(rowPolicy, EmptyModifier.INSTANCE, composer);
         // Weight 1 with fill true makes the text column take all the width left after the switch
         // is measured, so long text wraps instead of pushing the switch out of the row.
         WeightModifier weight = new WeightModifier(1.0F, true);
         // The text column stacks from the top with no spacing of its own; InfoSection inside it
         // supplies the 4 between heading and description.
         ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, UiConstants.start, composer, 0);
-        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
-        Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-        NodeUpdater.set(setLocalMap, composer, textLocalMap);
-        NodeUpdater.set(setKeyHash, composer, textKeyHash);
-        NodeUpdater.commitKeyHash(composer);
-        NodeUpdater.set(setModifier, composer, textMaterialized);
+        startLayoutNode(textPolicy, weight, composer);
         // Title and description are drawn by InfoSection, so toggle rows share the heading style
         // of the plain info sections.
         InfoSection(title, description, composer);
@@ -364,21 +270,7 @@
     public static final void InfoSection(String title, String description, Composer composer) {
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 8)),
                 UiConstants.start, composer, 6);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, EmptyModifier.INSTANCE);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(LayoutNodes.constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
-        NodeUpdater.set(UiConstants.setCompositionLocalMap, composer, localMap);
-        Integer boxedKeyHash = keyHash;
-        NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, boxedKeyHash);
-        NodeUpdater.commitKeyHash(composer);
-        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+        startLayoutNode(columnPolicy, EmptyModifier.INSTANCE, composer);
         TextStyle body = TextStyles.body;
         // The heading copies the body style with sectionWeight as its weight; the description uses
         // body unchanged, in the secondary text colour.
@@ -386,6 +278,48 @@
         TextKt.Text(title, null, AppTheme.colors(composer).onBackground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 131066);
         TextKt.Text(description, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 6, 0, 131066);
         composer.end(true);
+    }
+
+    /**
+     * Returns the state remembered at the composer's current slot, creating it from seed on the
+     * first composition; seed is not read again once the slot is filled. It opens no group, so
+     * calls must keep the same order on each pass of the caller.
+     */
+    private static MutableState rememberConsentState(Supplier<Boolean> seed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSlots.empty) {
+            remembered = PaperReaderScreensKt.createState(seed.get());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Starts the layout node of a column or row and pushes the current values into it. Whatever is
+     * emitted next becomes its child until the caller closes the node with composer.end(true).
+     * measurePolicy is an Object because columns and rows have separate policy classes.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // is started, so they describe the caller's position in the composition.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below push the current values into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, then the key hash followed by
+        // its commit, then the modifier.
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.setCompositionLocalMap, composer, localMap);
+        NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
     }
 
     /**
